When the blocked screen builds its view, the same lookup, cast, null check and exception message are written out separately for the description, the title and the toolbar. When those views are wired up, the description and toolbar appear only as casts of closeButton and scrollView, so the code reads as if it handled other widgets. Make the required-view rule exist once and make the wiring readable, with the same exceptions, messages and behaviour as today.

In onCreateView, the description, the title and the toolbar each go through the same sequence. The code stores the id in a local, calls ViewBindings.findChildViewById, casts to a nullable type and throws a NullPointerException built from getResourceName if the result is null. Only the id and the expected type differ. The message text is therefore typed three times, and a fourth required view would need another copy. Nothing stops one copy from drifting, for instance by checking one id and reporting another.

onViewCreated has a related readability problem. It attaches the terms link to binding.closeButton as TextView and the left-click listener to binding.scrollView as LilToolbar. The binding is constructed with one TextView and one LilToolbar, so those two properties must be the description and the toolbar, but a reader has to work that out from the casts. Renaming the properties on the binding class would be the direct cure. That class is declared elsewhere and other screens probably use it, so I give the views proper local names here and state the mapping in a comment.

For the lookups I want one private function that takes the root and an id and returns the child as the requested type. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked. That matters most for the title, whose result is discarded: a title of the wrong type could then pass unnoticed, whereas today the cast to TextView? rejects it. Passing the type argument straight to findChildViewById has the same weakness. A safe cast with as? is also wrong, because it would turn a view of the wrong type into null and report it as missing.

Two inputs show that the results stay the same. If the layout has no view with R.id.toolbar, the present code gets null, the cast to LilToolbar? lets null through, and the null check throws "Missing required view with ID: " followed by the toolbar's resource name. The new function gets the same null and throws the same exception type with the same text. If R.id.description belongs to an ImageView, the present cast to TextView? throws ClassCastException, and the reified cast to TextView throws it too.

Order matters as well. With several views absent, the first one checked is the one reported, so the description still comes first, then the title, then the toolbar, all before the root is cast to ConstraintLayout. The title remains a presence check whose value is not kept, and its comment stays. In onViewCreated I cast the toolbar only after setLinkSpans has run, as happens now. BbBlockedActions takes the fragment and an integer, and it still receives this with 0 for the link and 1 for the toolbar.

A test should inflate layouts that each lack one of the three views and check the exception type and the full message. Another case should give the title id to a view that is not a TextView and expect ClassCastException, since a later simplification of the function could lose that check silently. A layout lacking both the description and the toolbar should report the description.

@@ -26,21 +26,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val viewInflate = inflater.inflate(R.layout.fragment_bb_blocked, viewGroup, false)
-        val descriptionId = R.id.description
-        val textView = ViewBindings.findChildViewById<View>(viewInflate, descriptionId) as TextView?
-        if (textView == null) {
-            throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(descriptionId))
-        }
+        val textView = requireChild<TextView>(viewInflate, R.id.description)
         // The title is only checked for presence and is not stored in the binding.
-        val titleId = zendesk.chat.R.id.title
-        if (ViewBindings.findChildViewById<View>(viewInflate, titleId) as TextView? == null) {
-            throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(titleId))
-        }
-        val toolbarId = R.id.toolbar
-        val lilToolbar = ViewBindings.findChildViewById<View>(viewInflate, toolbarId) as LilToolbar?
-        if (lilToolbar == null) {
-            throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(toolbarId))
-        }
+        requireChild<TextView>(viewInflate, zendesk.chat.R.id.title)
+        val lilToolbar = requireChild<LilToolbar>(viewInflate, R.id.toolbar)
         // The layout root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val constraintLayout = viewInflate as ConstraintLayout
@@ -48,10 +37,26 @@
         return constraintLayout
     }
 
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the resource
+     * if there is no such child, and ClassCastException if it is not a T. The type parameter is
+     * reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as T
+    }
+
     override fun onViewCreated(v: View, bundle: Bundle?) {
         // The two BbBlockedActions differ only by the integer passed: 0 for the link span and 1
         // for the toolbar.
-        AppUtils.setLinkSpans(binding.closeButton as TextView, Pair(getString(R.string.terms_and_conditions), BbBlockedActions(this, 0)))
-        (binding.scrollView as LilToolbar).setLeftClickListener(BbBlockedActions(this, 1))
+        // The binding holds the description as closeButton and the toolbar as scrollView.
+        val description = binding.closeButton as TextView
+        AppUtils.setLinkSpans(description, Pair(getString(R.string.terms_and_conditions), BbBlockedActions(this, 0)))
+        val toolbar = binding.scrollView as LilToolbar
+        toolbar.setLeftClickListener(BbBlockedActions(this, 1))
     }
 }
